A caller that recharges an account learns only whether it worked, plus one fixed failure text. A refusal by the server, an HTTP error and a request that got no answer all look the same. The order number made for the request is never handed back either, so an unclear recharge cannot be matched to an order. Let callers optionally receive, on the main thread just before the usual callback, the order number, the HTTP status, the server's result code and whether the recharge succeeded. Existing calls must compile and behave exactly as they do today.

Today the whole outcome of a recharge is squeezed into OnChargeCallback, which gets a boolean and a string. When charged is true the string is empty; in every other case it is "充值失败". That is enough to show a toast, but not enough to decide what to do next. The caller cannot tell whether the server refused the recharge, the HTTP layer answered with an error, or nothing came back at all.

The information does exist for a moment. The worker reads the HTTP code into the local retcode, and onPostExecute reads result_code from the body. The first is logged and goes no further. The second is compared with 2000 and the number itself is then thrown away. So the cause is not missing data but that the only way out, a boolean plus a fixed text, has no room for it.

The order number is the other half of the need. charge makes one for each request, yet post receives only the URL, the body and the callback, and nothing passes the number on to the caller. That matters most when the answer is lost. The body is written before the response code is read, so a failure after that point may follow a recharge the server has already credited. Without the order number, the caller has nothing to ask about or to log.

The obvious shortcut is to put the details into the callback's message. I reject it, because the text is probably shown to users as it is, and a caller would have to pick numbers out of a sentence. Widening TPChargeCallback is worse: every class that implements it would have to change. Both would alter what current callers receive, and this is meant to be something a caller opts into.

So I add a second, optional receiver. ChargeDetailListener has one method, and it gets a ChargeDetail with four final fields: orderNumber, httpStatus, resultCode and charged. A value object reads better than four loose arguments, two of which are ints that are easy to swap. Both types sit inside TPChargeUtil, since they describe nothing but the result of its own request.

The listener comes in through a four-argument charge. The three-argument one keeps its signature and passes null for the listener, so the SDK's entry class, which calls charge with a user id, an amount and a callback, needs no change. I keep the listener separate from TPChargeCallback instead of making it a subtype, so a caller can pass either one, both or neither, and null stays acceptable for each.

The status has to travel from the worker thread to the main thread. doInBackground returns only a String, and changing that type to a holder would touch each of its return paths. A field on the task is lighter. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so httpStatus needs no volatile or lock. It is set directly after retcode is read, so a later failure while the body is being read still leaves the real status in place.

Missing values need their own markers. NO_HTTP_STATUS is -1, which is also what getResponseCode returns when it cannot make out a status, so both cases look alike to a caller. NO_RESULT_CODE is Integer.MIN_VALUE. I avoid 0 and -1 there because I do not know the server's full list of codes, and either could plausibly be a real one. Passing the marker as the fallback to optInt also separates a missing code from a genuine 0, which the present call cannot do.

In onPostExecute the two branches become one path. resultCode starts at the marker, is replaced only if the body is non-empty and parses, and charged is then simply resultCode == 2000. The rule for success is untouched: an empty or null string, unparseable text and a missing code still all count as failure, because the marker is not 2000. A parse error is still printed as before. With a single exit, the listener and the callback are each called from just one place.

Take a body of {"result_code":2001} that arrives with HTTP 200. Under the present lines optInt gives 2001, charged is false and the callback gets false and "充值失败". Under the new lines the callback gets exactly the same pair, and just before that the listener gets the order number, httpStatus 200, resultCode 2001 and charged false. The caller now knows that the server answered and declined, and with which code.

Now take a 503 that leaves s empty. Today the empty branch sends false and "充值失败", the same as in the first example. Afterwards the callback again gets that pair, while the listener gets httpStatus 503 and resultCode NO_RESULT_CODE. If the exchange fails before any status is read, httpStatus stays at -1 instead. Three situations that are identical today become three different details, each with its order number.

The listener runs first, then the callback, both on the main thread. I choose that order so a caller who passes both can store the detail and already have it when the callback arrives, for example to choose what to show. The order number goes to post as its own argument and is not read back out of the JSON body, because a JSONException while that body is being filled is only printed and could leave the field out.

I also want the limits to be plain to callers, so the comment on ChargeDetail says that charged false without a result code does not prove that no minutes were credited. I do not add a retry or a query by order number. Whether the server recognises a repeated order number still has to be checked, and automatic resending would be risky without that knowledge. Handing over the number is useful on its own.

A test should pin down that the three-argument charge gives the same callback values as before for a 2000 body, a body with another code, an empty body and text that is not JSON. With a listener it should check the four fields for each of these, that {} yields NO_RESULT_CODE while {"result_code":0} yields 0, that the order number equals the order_number in the posted body, and that the listener is called once, ahead of the callback. A null callback with a listener, and the reverse, deserve a case each.

@@ -4,7 +4,8 @@
  * from preferences, makes an order number and a timestamp, signs them with toBase64MD5, and hands
  * a JSON body to post. post makes the HTTP request on an AsyncTask worker thread. It then calls
  * the callback on the main thread, with true only when the server answers HTTP 200 and a
- * result_code of 2000.
+ * result_code of 2000. A caller that also passes a ChargeDetailListener is first given a
+ * ChargeDetail with the order number, the HTTP status and the result_code.
  */
 package com.daltedex.telecom.sdk.callback;
 
@@ -36,12 +37,62 @@
     private static final String TAG = "TPChargeUtil";
 
     /**
+     * ChargeDetail.httpStatus when no HTTP status was received. HttpURLConnection also gives -1
+     * for a reply whose status it cannot make out.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * ChargeDetail.resultCode when no readable result_code was received. It is kept away from 0
+     * and -1, which the server might use itself.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * What is known about one recharge request once it has ended. When charged is false and
+     * resultCode is NO_RESULT_CODE, the server may still have credited the minutes, and
+     * orderNumber is the way to find out.
+     */
+    public static final class ChargeDetail {
+        public final String orderNumber;
+        public final int httpStatus;
+        public final int resultCode;
+        public final boolean charged;
+
+        private ChargeDetail(String orderNumber, int httpStatus, int resultCode, boolean charged) {
+            this.orderNumber = orderNumber;
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+            this.charged = charged;
+        }
+    }
+
+    /**
+     * Called once per request on the main thread, just before TPChargeCallback.
+     */
+    public interface ChargeDetailListener {
+        void onChargeDetail(ChargeDetail detail);
+    }
+
+    /**
      * 充值
      *
      * @param phoneNum 手机号
      * @param reward   时长（分钟）
      */
     public static void charge(String phoneNum, int reward, TPChargeCallback callback) {
+        charge(phoneNum, reward, callback, null);
+    }
+
+    /**
+     * 充值，并返回订单号、HTTP状态码和result_code
+     *
+     * @param phoneNum       手机号
+     * @param reward         时长（分钟）
+     * @param callback       充值结果回调，可为null
+     * @param detailListener 充值详情回调，可为null
+     */
+    public static void charge(String phoneNum, int reward, TPChargeCallback callback, ChargeDetailListener detailListener) {
         String appKey = (String) PrefHelper.getInstance().getData("tp_appkey", "");
 
         String channelcode = (String) PrefHelper.getInstance().getData("tp_channelcode", "");
@@ -85,7 +136,7 @@
             e.printStackTrace();
         }
 
-        post(Constants.url("http://ws2.service.example/voip/p2p_recharge"), jsonObject, callback);
+        post(Constants.url("http://ws2.service.example/voip/p2p_recharge"), jsonObject, order_number, callback, detailListener);
 
     }
 
@@ -105,11 +156,16 @@
     /**
      * 发送post请求获取json结果
      */
-    private static void post(final String requestUrl, final JSONObject postBody, final TPChargeCallback callback) {
+    private static void post(final String requestUrl, final JSONObject postBody, final String orderNumber,
+                             final TPChargeCallback callback, final ChargeDetailListener detailListener) {
         // The auth token is read on the calling thread before the task starts and is sent as the
         // raw Cookie header value.
         final String token = PrefEssentialUtil.getKeyString("auth_token", "");
         new AsyncTask<String, String, String>() {
+            // Set in doInBackground and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private int httpStatus = NO_HTTP_STATUS;
+
             @Override
             protected String doInBackground(String... params) {
                 HttpURLConnection urlConnection = null;
@@ -130,6 +186,8 @@
 
                     // Reading the response code completes the exchange with the server.
                     int retcode = urlConnection.getResponseCode();
+                    // Kept at once, so that it survives a failure while the body is read.
+                    httpStatus = retcode;
                     String resultMsg = urlConnection.getResponseMessage();
 
                     TLog.i(TAG, "resultMsg=" + resultMsg);
@@ -165,24 +223,24 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread. With a null callback the result is dropped without a
-                // report.
-                if (TextUtils.isEmpty(s)) {
-                    if (callback != null)
-                        callback.OnChargeCallback(false, "充值失败");
-                } else {
-                    boolean charged = false;
+                // Runs on the main thread. An empty body, text that does not parse and a missing
+                // result_code all leave NO_RESULT_CODE here.
+                int resultCode = NO_RESULT_CODE;
+                if (!TextUtils.isEmpty(s)) {
                     try {
-                        // Success needs result_code to equal 2000. A missing code reads as 0 and
-                        // text that does not parse throws, and both leave charged false. Only a
-                        // failure carries a message.
-                        charged = new JSONObject(s).optInt("result_code") == 2000;
+                        resultCode = new JSONObject(s).optInt("result_code", NO_RESULT_CODE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (callback != null)
-                        callback.OnChargeCallback(charged, charged ? "" : "充值失败");
                 }
+                // Success needs result_code to equal 2000. Only a failure carries a message.
+                boolean charged = resultCode == 2000;
+                // The detail goes first, so that a caller who passes both already has it when the
+                // callback arrives. Either one may be null and is then skipped.
+                if (detailListener != null)
+                    detailListener.onChargeDetail(new ChargeDetail(orderNumber, httpStatus, resultCode, charged));
+                if (callback != null)
+                    callback.OnChargeCallback(charged, charged ? "" : "充值失败");
             }
         }.execute("");
     }
